The activation constants document two value formats but offer no way to read them. A java.class value is a class name followed by optional space-separated options. An activation.prereq value is a comma-separated list of keys. Every activator that reads these settings has to split them on its own, and stray spaces, tabs or empty entries can easily be handled differently in different places. I want one shared, documented way to get the class name, the options and the prerequisite keys out of such values. The keys, their meanings and the value formats themselves should stay exactly as they are.

Today the class holds only string constants. Two of them come with a description of the shape their values take. JAVA_CLASS_KEY says the value names a class, followed by an optional space-separated list of options. ACTIVATION_PREREQ_KEY says the value is a comma-separated list of keys, each of which must resolve before an activator runs. The file states these formats but gives callers nothing that applies them. So the rule lives only in the comment, and any code that reads these settings probably splits the value itself.

The class is already the place where the activation framework's configuration vocabulary is defined, so the parsing of that vocabulary belongs here too. I will add public static helpers to this abstract class. getJavaClassName returns the first token of a java.class value. getJavaClassOptions returns the rest of the tokens in order. getPrereqKeys returns the prerequisite keys. A small private splitter handles the java.class case for both public methods. I also considered a separate parser class, or an object that wraps a parsed java.class value. Both add a type for what is really two tiny string operations, and a static helper next to the constant it describes is easier to find.

For java.class I trim the value and split on runs of whitespace. The comment says "space-separated", but a tab or two spaces between options is an easy mistake in a hand-edited configuration file. Treating that as empty options would only produce confusing command lines. A null value or one that is blank after trimming yields no tokens. getJavaClassName then returns null, and getJavaClassOptions returns an empty array, so callers never have to check for a null options array. Quoted options containing spaces are not part of the documented format, and I do not try to support them.

For activation.prereq I split on commas, trim each entry and drop the entries that end up empty. A trailing comma or a doubled comma then does not produce a blank key, which would never resolve and would block the activator. A null value gives an empty array, meaning there are no prerequisites. To stay in the plain style of the file I compact the kept entries in place and copy them into a right-sized array with System.arraycopy. This avoids a collection import and needs nothing beyond String and System.

Two examples. Take a java.class value of "com.example.Main -debug  -port 80". Today nothing in this class interprets it. With the helpers, getJavaClassName gives "com.example.Main" and getJavaClassOptions gives the three options "-debug", "-port" and "80". The double space does not create an empty option. Take an activation.prereq value of " a.b , ,c.d". Today a naive split on commas gives three strings, including a blank one and one with surrounding spaces. getPrereqKeys gives exactly "a.b" and "c.d".

The comments that describe the formats should point to the new helpers. JAVA_CLASS_KEY gets a @see to each of its two methods, and ACTIVATION_PREREQ_KEY gets a @see to getPrereqKeys. The class comment, which currently says the class contains constants, should also mention that it offers helpers for reading the documented value formats. Otherwise it no longer describes the class correctly.

No constant changes name or value, and nothing about how the settings are stored or interpreted elsewhere changes. The new methods are purely additive, and existing references to the constants compile exactly as before. Switching the activators that split these values by hand over to the helpers is a natural next step. Which of them do so still has to be checked, and it is outside this file.

A test should pin down the following behaviour. A bare class name gives that name and an empty options array. Leading, trailing and repeated whitespace, including tabs, never yields empty tokens. Null and all-blank java.class values give null and an empty array. For prerequisites, null gives an empty array, a single key with no comma comes back trimmed, and entries made only of spaces or commas are skipped while the order of the remaining keys is kept.

@@ -1,7 +1,8 @@
 package com.evneren.eportal.activation;
 
 /**
- * Contains constants related to the Activation framework. <p>
+ * Contains constants related to the Activation framework, and helpers for
+ * reading the value formats that some of those constants document. <p>
  *
  */
 
@@ -30,6 +31,8 @@
 	 * configuration megakey for specifying the java class to run to execute
 	 * The value of this mega key should specify a class name followed by
 	 * an optional space-separated list of options.
+	 * @see #getJavaClassName(String)
+	 * @see #getJavaClassOptions(String)
 	 */
 	public static final String JAVA_CLASS_KEY = "java.class";
 	/**
@@ -78,6 +81,7 @@
 	/**
 	 * The value is a comma-separated list of keys, each of which must resolve to a value before an
 	 * activator runs.
+	 * @see #getPrereqKeys(String)
 	 */
 	public static final String ACTIVATION_PREREQ_KEY = "activation.prereq";
 	/**
@@ -109,4 +113,59 @@
 
 	public static final String JAVA_HOME_KEY = "java.home";
 
+	/**
+	 * Returns the class name part of a java.class value, which is its first
+	 * whitespace-separated token. Returns null if the value is null or blank.
+	 */
+	public static String getJavaClassName(String value) {
+		String[] parts = splitJavaClassValue(value);
+		return parts.length == 0 ? null : parts[0];
+	}
+
+	/**
+	 * Returns the options that follow the class name in a java.class value,
+	 * in order. Returns an empty array if there are none.
+	 */
+	public static String[] getJavaClassOptions(String value) {
+		String[] parts = splitJavaClassValue(value);
+		if (parts.length <= 1) {
+			return new String[0];
+		}
+		String[] options = new String[parts.length - 1];
+		System.arraycopy(parts, 1, options, 0, options.length);
+		return options;
+	}
+
+	/**
+	 * Splits an activation.prereq value into its keys. Whitespace around each
+	 * key is dropped, as are empty entries. Returns an empty array for null.
+	 */
+	public static String[] getPrereqKeys(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] entries = value.split(",");
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String key = entries[i].trim();
+			if (key.length() > 0) {
+				entries[count++] = key;
+			}
+		}
+		String[] keys = new String[count];
+		System.arraycopy(entries, 0, keys, 0, count);
+		return keys;
+	}
+
+	private static String[] splitJavaClassValue(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 }
